Product screens need to know whether an item is actually on sale and by how much, but the product model only hands out the actual and discounted prices as raw text. Each screen has to parse them itself. Comparing the strings directly gives wrong answers, because "80" sorts after "100", and text that is missing or not a number can crash a naive parse. The model should answer these questions in numbers: both prices, whether the discounted price really undercuts the actual one, the percentage saved, and the price to charge. Bad or missing text should mean "no value" rather than an exception.

The model keeps every scalar from the reply as a String, including `actual_price` and `discounted_price`. The only guidance is the comment on those fields, which tells callers to parse before comparing because string order differs from numeric order. Today the getters `getActualPrice` and `getDiscountedPrice` return the raw text and nothing else. The search adapter already checks each of them with `Validator.isEmpty` before showing it, so the emptiness rules live in the callers. Whether a discount really applies, and by how much, is probably computed in several places or not at all.

The weakness is concrete. With an actual price of "100" and a discounted price of "80", `"80".compareTo("100")` is positive, because '8' sorts after '1'. A caller that compares the text would decide the discounted price is higher and show no sale. Parsing with `Double.parseDouble` in each adapter fixes the order. It then throws on null, which the class comment says happens when a reply omits the key, and it throws on anything that is not a number. The model is the one place that knows these fields are text that may be absent, so it should own the conversion.

I add numeric companions next to the existing getters rather than changing them. `getActualPrice` and `getDiscountedPrice` must keep returning the same Strings, because callers pass them to `Validator.isEmpty` and show them in text views. Changing their return type would break those lines. So `getActualPriceValue` and `getDiscountedPriceValue` return a `BigDecimal`, or null when the text is missing, blank after trimming, or not a plain decimal.

I use `BigDecimal` rather than `double`. Prices arrive as decimal text, and `BigDecimal` keeps "9.99" exact. `compareTo` also ignores scale, so "80" and "80.00" count as equal. With doubles, the percentage arithmetic would drift by tiny amounts. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only new imports come from `java.math`, placed before `java.util.List` in alphabetical order.

The parsing sits in one private static helper, `parseAmount`. It returns null for a null input. It trims the text and returns null if that leaves nothing. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. I do not strip currency symbols or grouping commas. Nothing in the model says what the server sends beyond plain text, and guessing at formats would quietly accept values that should be rejected. If grouped numbers do turn up, they come back as null and read as "no value", which is the safe failure.

On top of the two value getters, `hasDiscount` states the rule once. Both prices must parse, the discounted price must not be negative, and it must be strictly below the actual price. Equal prices are not a discount. A discounted price above the actual one, which can only be bad data, is not a discount either. Because the discounted price is at least zero and strictly less than the actual price, the actual price is then strictly positive. That is what lets the percentage safely divide by it.

`getDiscountPercent` returns a whole number, and 0 whenever `hasDiscount` is false. It computes (actual − discounted) × 100 / actual to zero decimal places. I round with `RoundingMode.DOWN` rather than `HALF_UP` so the label never overstates the saving. With HALF_UP, an actual price of "1000" and a discounted price of "1" would give 99.9 rounded to 100, a "100% off" badge on an item that still costs money. With DOWN it shows 99. The cost is that a very small reduction, such as "1000" to "999.99", shows 0 while `hasDiscount` is true. The javadoc says so, and callers should decide whether to strike through a price with `hasDiscount`, not by testing the percent against zero.

`getEffectivePriceValue` gives the number to show or sort by. It is the discounted value when `hasDiscount` holds. Otherwise it is the actual value if that parses, and the discounted value as a last resort. That last case covers a reply that sends only a discounted price, which is probably rare but costs nothing to handle. If neither parses, it returns null.

The numbers only matter when they multiply by 100. I keep that as one `private static final BigDecimal HUNDRED` at the top of the class instead of building it inline. Gson leaves static fields out of serialization and deserialization by default, so this constant does not add a key to the JSON shape. The stored format the server relies on is unchanged. The new methods have no fields behind them, so Gson does not see them at all.

The field comment on `actual_price` says to parse before comparing. That is still true of the raw getters, but it is now incomplete. I rewrite it to point at the value getters and to say that they return null instead of throwing. The header comment stays accurate, because every scalar field is still text. The comment on `setIsLike` calling it the only setter also stays true, since nothing I add assigns a field.

Two examples show the difference. With actual "100" and discounted "80", a text comparison ranks "80" above "100". The new code parses both, `hasDiscount` is true, and `getDiscountPercent` computes 20 × 100 / 100 = 20. `getEffectivePriceValue` is 80. With actual "250" and discounted "199", the saving is 51, and 5100 / 250 = 20.4, which rounds down to 20. With actual "9.99" and discounted "9.99", `hasDiscount` is false, the percent is 0 and the effective price is 9.99. With the discounted price missing from a detail reply, `getDiscountedPriceValue` is null, `hasDiscount` is false, and the effective price falls back to the actual value.

I considered a few other approaches. I could change the field types to `BigDecimal` and rely on Gson's number coercion from strings. That would change what the existing getters return and break every text view and `Validator.isEmpty` call that uses them. A utility class next to the adapters would also work, but it would separate the rule from the one type whose fields it interprets. A comparator for price sorting is a separate feature, and `getEffectivePriceValue` already gives callers what they would sort on.

Callers keep working unchanged. The detail screen and both adapters use only existing getters and `setIsLike`, and all of those stay as they are. The adapters can then switch to `hasDiscount` and `getDiscountPercent` in their own time.

A unit test should build items through Gson from small JSON strings and check each case. The "100"/"80" pair should give a discount of 20. Equal prices should give no discount and 0. A discounted price above the actual one should give no discount. A negative discounted price should give no discount. Null, blank and "abc" prices should make the value getters return null without throwing. "1000"/"1" should give 99, not 100. "1000"/"999.99" should give `hasDiscount` true with percent 0. "80" against "80.00" should count as equal. A last test should confirm that serializing an item back to JSON emits no key for the constant.

@@ -7,11 +7,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** A product, as listed and as shown in detail. */
 public class ProductDataItem {
     /**
+     * Scale for discount percentages; static, so Gson neither reads nor writes it.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * The id is text, so comparisons need equals rather than ==.
      */
     @SerializedName("id")
@@ -42,8 +49,10 @@
     private String description;
 
     /**
-     * Actual and discounted prices are both text; parse before comparing them, since string order
-     * differs from numeric order, e.g. "9" sorts after "10".
+     * Actual and discounted prices are both text; string order differs from numeric order, e.g.
+     * "9" sorts after "10", so compare them through getActualPriceValue and
+     * getDiscountedPriceValue, which give null instead of throwing when the text is missing or not
+     * a number.
      */
     @SerializedName("actual_price")
     private String actualPrice;
@@ -116,10 +125,62 @@
         return actualPrice;
     }
 
+    /**
+     * Actual price as a number, or null when the reply omits it or it is not a plain decimal.
+     */
+    public BigDecimal getActualPriceValue() {
+        return parseAmount(actualPrice);
+    }
+
     public String getDiscountedPrice() {
         return discountedPrice;
     }
 
+    /**
+     * Discounted price as a number, or null when the reply omits it or it is not a plain decimal.
+     */
+    public BigDecimal getDiscountedPriceValue() {
+        return parseAmount(discountedPrice);
+    }
+
+    /**
+     * True when both prices parse, the discounted price is not negative and it is strictly below
+     * the actual price. Equal prices, a missing price or unparseable text count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal actual = getActualPriceValue();
+        BigDecimal discounted = getDiscountedPriceValue();
+        return actual != null && discounted != null
+                && discounted.signum() >= 0
+                && discounted.compareTo(actual) < 0;
+    }
+
+    /**
+     * Whole-number percentage saved, rounded down so it never overstates the saving, or 0 when
+     * hasDiscount() is false. A very small reduction can also give 0, so decide whether to show a
+     * sale with hasDiscount() rather than with this value.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal actual = getActualPriceValue();
+        BigDecimal saved = actual.subtract(getDiscountedPriceValue());
+        return saved.multiply(HUNDRED).divide(actual, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Price to charge: the discounted price when hasDiscount() holds, otherwise the actual price,
+     * falling back to the discounted price when only that one parses; null when neither parses.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        if (hasDiscount()) {
+            return getDiscountedPriceValue();
+        }
+        BigDecimal actual = getActualPriceValue();
+        return actual != null ? actual : getDiscountedPriceValue();
+    }
+
     public String getAverageRating() {
         return averageRating;
     }
@@ -167,4 +228,23 @@
     public String getDistance() {
         return distance;
     }
+
+    /**
+     * Reads a price text as a decimal; surrounding spaces are ignored, and anything that is not a
+     * plain number gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
